An outbound order row keeps its ordered, already shipped, requested and stock quantities (soQt, isuQt, isuQt1, rmQt) only as text. Every screen that wants to know how much of the order is still open, or whether a release request is too large, has to parse the values itself. Comparing the raw text gives wrong answers: "9" sorts after "10", and "1,000" is not a number at all. The row should read its own quantities as numbers and answer those questions directly. The existing getters, setters and serialized form must stay exactly as they are.

The row class is a plain holder. Sixteen String fields are filled either by the sixteen-argument constructor or by setters, and each getter returns its field untouched. The header comment says so openly: no value is parsed, checked or derived from another, and any comparison among soQt, isuQt, isuQt1 and rmQt happens outside the class. That sounds neutral, but this row exists for an outbound release. Its whole purpose is to relate ordered, already issued, requested and on-hand amounts, and the class offers no help with that.

Several things make the gap real. First, all four quantities are text, so the obvious shortcut of comparing strings is wrong. A request of "9" against an outstanding "10" compares as larger, because '9' comes after '1'. Second, the values are probably not bare digits every time. The detail adapter already pushes soQt, isuQt and rmQt through Common.setSessionDecimal and then Common.setCostForm with "," for display. That tells me commas act as grouping separators in this program, and a value such as "1,000" can plausibly reach a row. Third, the derived figure that matters most, what is still left to ship, is soQt minus isuQt. No caller can get it without doing its own parsing and subtraction, and each caller is likely to do it a little differently.

I want the row to read its own quantities as decimals and answer three questions: how much of the order is still outstanding, whether the requested amount isuQt1 fits within that, and whether it fits within stock rmQt. The text fields and their getters stay as they are. The test still expects getRmQt() to return "1" as text, and the adapters still hand the raw strings to setText and the formatting helpers. So the new behaviour goes beside the old accessors and does not replace them.

For the numeric type I choose java.math.BigDecimal. It needs only one new import, and it keeps decimals such as "0.1" exact, which double would not. It also gives compareTo, which ignores scale. With equals, "50" and "50.000" would differ; with compareTo they are the same amount, and that is the comparison a quantity check needs. I avoid int or long because nothing here promises whole numbers. Quantities in a unit-converted system such as this one, which has unitchngNb, may well be fractional.

One private static helper does the parsing for all four fields, so the rules cannot drift apart. It trims the text and removes grouping commas. A null or blank value counts as zero, because a row with no shipped quantity simply means nothing has shipped yet. Anything else goes to new BigDecimal(String). Text that is not a number therefore throws NumberFormatException instead of being quietly treated as zero. I prefer that failure to a silent zero, which would make an impossible request look acceptable. Each public reading method documents this.

The four readers are getSoQtAsNumber, getIsuQtAsNumber, getIsuQt1AsNumber and getRmQtAsNumber. Each sits directly under the setter of its field, so the text form and the decimal form of one quantity stay together. They never write back to the fields. That keeps the statement that the quantities are returned exactly as they were set still true.

getOutstandingQt subtracts the issued quantity from the ordered one. When more has been shipped than ordered, the raw difference is negative. I clamp it to zero, since "outstanding" cannot sensibly be below nothing, and a negative value would make the request check accept only negative requests. That is a confusing way to say "nothing left". The clamp is documented on the method.

isRequestWithinOutstanding and isRequestWithinStock each compare isuQt1 with compareTo(...) <= 0, so a request exactly equal to the limit passes. isRequestAcceptable combines the two. That is the question a release screen actually asks before it sends a line on. I keep the two parts public as well, so a screen can tell the user which limit was exceeded.

Here is a worked example. Take soQt "50", isuQt "20", isuQt1 "40" and rmQt "100". Today the class can only return the four strings. A caller comparing text, for instance "40" against a hand-computed "30", gets the right answer here only by luck. With the new methods, getOutstandingQt() is 30, isRequestWithinOutstanding() is false because 40 exceeds 30, isRequestWithinStock() is true, and isRequestAcceptable() is false. Now take soQt "1,000", isuQt "991" and isuQt1 "9". Today a text comparison of "9" against "1,000" says the request is larger, and parsing "1,000" with BigDecimal directly throws. After the change, the outstanding quantity is 9 and a request of 9 is accepted, because 9 compared with 9 is zero.

Some edge cases need care. With soQt "20" and isuQt "25", the outstanding quantity is 0, so any positive request is rejected. With isuQt1 null, the request reads as zero and fits everywhere, which matches a row where nothing has been requested yet. A value such as "abc" in any quantity makes the relevant method throw NumberFormatException. unitchngNb is still not applied: all four quantities are compared as given, so they must already be in the same unit. I extend the comment on unitchngNb to say that the new readings and checks also ignore it, so nobody assumes a conversion happens.

Serialization is unaffected. No field is added, removed or renamed, and serialVersionUID stays the same, so saved or passed rows keep reading back. The export fragment fills a fresh instance through a generic getData helper. That helper probably maps JSON keys to fields or setters. The new methods are getters with no matching setters or fields, so reflective filling should ignore them, but that still has to be checked against the helper. The sixteen-argument constructor used by the detail-info manager and the no-argument constructor are unchanged.

Two comments become false and need mending. The header's claim that no value is parsed or derived, and that comparisons happen outside the class, no longer holds. I rewrite it to say the text stays in the fields and is never rewritten, while the quantities can also be read as decimals and checked against each other. The unitchngNb comment gains the sentence about unit conversion. The comment on sq is about sorting by sequence number, which this feature does not touch, so it stays.

A test should pin down several things. getOutstandingQt for "50"/"20" should compare equal to 30. A request of "40" should fail the outstanding check but pass the stock check against "100". "1,000" should parse as 1000. A null isuQt should count as zero. Over-issue should clamp to zero. "50" against "50.000" should count as within limits. Non-numeric text should raise NumberFormatException. The existing assertion that getRmQt() returns "1" should keep passing untouched, which confirms the text accessors did not change.

@@ -1,13 +1,16 @@
 /*
  * Holds one result row of sixteen String values in a mutable Serializable object. It is built
  * either empty, with all fields null, or through one sixteen-argument constructor, and each getter
- * and setter touches only its own field. No value is parsed, checked or derived from another, so
- * quantities such as soQt, isuQt, isuQt1 and rmQt stay text, and any comparison among them happens
- * outside this class.
+ * and setter touches only its own field and never rewrites its text. The quantities soQt, isuQt,
+ * isuQt1 and rmQt stay text in the fields, but they can also be read as decimals, and the row can
+ * tell how much of the order is still outstanding (soQt minus isuQt) and whether the requested
+ * quantity isuQt1 fits within that and within the stock quantity rmQt. Those readings work on
+ * copies and never write back to the fields.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.regular;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializability comes from the interface together with a fixed serialVersionUID, so a stream
@@ -52,7 +55,9 @@
     private String isuQt1;
     /**
      * unitchngNb is stored as text and is not applied to any quantity here; soQt, isuQt, isuQt1
-     * and rmQt are returned exactly as they were set.
+     * and rmQt are returned exactly as they were set. The decimal readings and the outstanding and
+     * request checks also use the quantities as given, without unit conversion, so all four must
+     * already be in the same unit.
      */
     private String unitchngNb;
     private String unitDc;
@@ -143,6 +148,15 @@
         this.soQt = soQt;
     }
 
+    /**
+     * Reads soQt, the ordered quantity, as a decimal. Surrounding blanks and grouping commas are
+     * ignored, and a null or blank value counts as zero; any other text that is not a number
+     * throws NumberFormatException. The stored text is left as it is.
+     */
+    public BigDecimal getSoQtAsNumber() {
+        return toQuantity(soQt);
+    }
+
     public String getIsuQt() {
         return isuQt;
     }
@@ -151,6 +165,14 @@
         this.isuQt = isuQt;
     }
 
+    /**
+     * Reads isuQt, the quantity already shipped, as a decimal under the same rules as
+     * getSoQtAsNumber(). The stored text is left as it is.
+     */
+    public BigDecimal getIsuQtAsNumber() {
+        return toQuantity(isuQt);
+    }
+
     public String getIsuQt1() {
         return isuQt1;
     }
@@ -159,6 +181,14 @@
         this.isuQt1 = isuQt1;
     }
 
+    /**
+     * Reads isuQt1, the quantity requested for this release, as a decimal under the same rules as
+     * getSoQtAsNumber(). The stored text is left as it is.
+     */
+    public BigDecimal getIsuQt1AsNumber() {
+        return toQuantity(isuQt1);
+    }
+
     public String getUnitchngNb() {
         return unitchngNb;
     }
@@ -183,6 +213,14 @@
         this.rmQt = rmQt;
     }
 
+    /**
+     * Reads rmQt, the stock quantity, as a decimal under the same rules as getSoQtAsNumber().
+     * The stored text is left as it is.
+     */
+    public BigDecimal getRmQtAsNumber() {
+        return toQuantity(rmQt);
+    }
+
     public String getMgmtCd() {
         return mgmtCd;
     }
@@ -222,4 +260,54 @@
     public void setValueFg(String valueFg) {
         this.valueFg = valueFg;
     }
+
+    /**
+     * Returns how much of the order is still left to ship: soQt minus isuQt. When more has already
+     * been shipped than was ordered the result is zero rather than negative.
+     */
+    public BigDecimal getOutstandingQt() {
+        BigDecimal outstanding = getSoQtAsNumber().subtract(getIsuQtAsNumber());
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
+    /**
+     * Tells whether the requested quantity isuQt1 is no larger than getOutstandingQt(). The
+     * comparison ignores scale, so "50" and "50.000" count as the same amount.
+     */
+    public boolean isRequestWithinOutstanding() {
+        return getIsuQt1AsNumber().compareTo(getOutstandingQt()) <= 0;
+    }
+
+    /**
+     * Tells whether the requested quantity isuQt1 is no larger than the stock quantity rmQt. The
+     * comparison ignores scale in the same way as isRequestWithinOutstanding().
+     */
+    public boolean isRequestWithinStock() {
+        return getIsuQt1AsNumber().compareTo(getRmQtAsNumber()) <= 0;
+    }
+
+    /**
+     * Tells whether the requested quantity fits both the outstanding order quantity and the
+     * stock quantity. Callers that need to say which limit was exceeded can ask
+     * isRequestWithinOutstanding() and isRequestWithinStock() separately.
+     */
+    public boolean isRequestAcceptable() {
+        return isRequestWithinOutstanding() && isRequestWithinStock();
+    }
+
+    /**
+     * Turns one quantity text into a decimal. Blanks around the value and grouping commas are
+     * dropped; null or blank text counts as zero, and other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toQuantity(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
